The card OCR params carry three keypad mapping lists, for the third and fourth card number groups and the expiration date, but offer no way to use them with a scan. Every consumer has to pick the right list, turn characters into indexes and handle misreads itself. We want the params to translate the scanned digits of all three parts into their mapping values, where index n of a list stands for digit n. If any character is not a digit, or has no mapping, the caller must get no result rather than a partial card. Clearing must keep working, including on values already handed out.

KeyPadMappingInfo holds three lists of StringBuilder, thirdCardNumberMappingList, fourthCardNumberMappingList and expirationDateMappingList, and the only thing it does with them is clear them. The lists exist so that digits read from a card can be replaced by keypad values, yet that replacement has no home here. A screen that has scanned a card has to choose the list, compute an index from each character and decide what to do when the character is wrong. That is easy to get subtly different in each place, so I want the translation to sit next to the lists it depends on.

The index rule is the one thing the present lines do not spell out. The task fixes it: index n stands for digit n. I write that into the KDoc of KeyPadMappingInfo, because mapDigits now relies on it. Whatever fills these lists probably already follows that order, but this still has to be checked before a screen starts to use the translation.

I add an enum, KeyPadField, with one constant per list, and a private mappingListOf that resolves a constant to its list. The alternative is three nearly identical lookup functions, one per list, which would repeat the pattern that clearSensitiveData already shows with its three identical loops. With the enum, a caller names the part of the card it means, and the when expression is exhaustive, so a fourth constant without a list would not compile.

clearSensitiveData can then walk KeyPadField.values() and clear whatever mappingListOf returns. The order stays third card number, fourth card number, expiration date, because the constants are declared in that order. Each builder still goes to fillWithSpaces, and an empty list still contributes nothing. This keeps lookup and clearing on the same set of lists: a field that can be looked up is also cleared. The OCR fragment calls clearSensitiveData on the outer params, and that function keeps its name, signature and effect.

The lookup itself is mapDigits. It takes a field and a CharSequence and returns one builder per character, in scan order. It first rejects any character outside '0'..'9' and only then indexes the list with getOrNull. The range check is not redundant: ':' minus '0' is 10, so with a list longer than ten entries a plain index lookup would accept a colon as if it were a digit. The getOrNull call covers the other case, a list that is empty or too short for a valid digit.

As an example, suppose thirdCardNumberMappingList holds ten builders with the contents "k0" to "k9", and the scan reads "5310" for that group. Today the params give the caller only the raw list, so the caller must compute the indexes 5, 3, 1 and 0 itself. With mapDigits the result is the builders containing "k5", "k3", "k1" and "k0". If the scan reads "53l0" with a letter l, the character code 108 minus 48 gives index 60, and a caller that indexes the list directly gets an IndexOutOfBoundsException. The new function returns null for that input.

On the outer class, mapScannedCard takes the three scanned parts and returns a map from KeyPadField to the mapped builders, or null as soon as one part fails. I prefer all or nothing here because a result with two good parts and a missing third looks usable until somebody reads the missing key. A null lets the screen ask for another scan or fall back to manual input in one place. mapDigits stays public, so a screen that has read only the card number can still translate the parts it has.

I return the StringBuilder instances from the lists and do not copy them into Strings. The class deliberately keeps mutable builders so that they can be changed in place, and a String copy would be out of reach of clearSensitiveData. The consequence is that a mapped result shares its contents with the lists: once clearing has run, the builders in an earlier result have been overwritten too. A caller therefore has to consume the result before it clears, and a lookup made after clearing returns builders that no longer hold mapping values. The KDoc of mapScannedCard says to call it before clearing.

Two inputs deserve a word. An expiration date of "12/27" yields null because of the slash, so the caller has to pass the digits alone. I do not strip separators, since silently skipping characters would also hide misreads. An empty string maps to an empty list and not to null, because none of its characters fails; checking that a part has the expected length remains the caller's job, as nothing in these lines states a length. The parcel format does not change either: the enum and the functions add no constructor property, and Parcelize writes only those.

Tests should pin down the mapping order with distinct builder contents per list, so that a swapped list is noticed, and should assert that the returned builders are the same instances as the list entries. They should also cover a letter, a colon against a list of more than ten entries, a slash and a list that is too short, each giving null from mapDigits and from mapScannedCard. A last test should call clearSensitiveData on the params and check that every builder in all three lists, and in a result obtained earlier, contains only spaces.

@@ -3,6 +3,7 @@
  * mode, keypad mapping lists and logging fields. Clearing goes from the outer clearSensitiveData
  * into KeyPadMappingInfo, which hands every StringBuilder in its three lists to fillWithSpaces.
  * Those builders are the same instances the lists hold, so anything sharing them sees the change.
+ * That includes what mapScannedCard returns: it hands out the list entries and not copies.
  */
 package com.telvilia.mobile.payment.vo.data
 
@@ -32,7 +33,7 @@
 
     /**
      * Keeps the mapping values as mutable StringBuilders rather than Strings, so they can be
-     * changed in place.
+     * changed in place. Index n of each list holds the value for the digit n.
      */
     @Parcelize
     data class KeyPadMappingInfo(
@@ -40,21 +41,33 @@
         val fourthCardNumberMappingList: List<StringBuilder>,
         val expirationDateMappingList: List<StringBuilder>
     ) : Parcelable, VO {
+        private fun mappingListOf(field: KeyPadField): List<StringBuilder> = when (field) {
+            KeyPadField.THIRD_CARD_NUMBER -> thirdCardNumberMappingList
+            KeyPadField.FOURTH_CARD_NUMBER -> fourthCardNumberMappingList
+            KeyPadField.EXPIRATION_DATE -> expirationDateMappingList
+        }
+
+        /**
+         * Returns the builder for each of the digits, in their order, or null when a character is
+         * not a digit from 0 to 9 or the list of the field has no entry for it.
+         */
+        fun mapDigits(field: KeyPadField, digits: CharSequence): List<StringBuilder>? {
+            val mappingList = mappingListOf(field)
+            return digits.map { digit ->
+                if (digit !in '0'..'9') return null
+                mappingList.getOrNull(digit - '0') ?: return null
+            }
+        }
+
         /**
          * Goes through the third card number, fourth card number and expiration date lists in
          * turn; an empty list is simply skipped.
          */
         fun clearSensitiveData() {
-            thirdCardNumberMappingList.forEach { stringBuilder ->
-                stringBuilder.fillWithSpaces()
-            }
-
-            fourthCardNumberMappingList.forEach { stringBuilder ->
-                stringBuilder.fillWithSpaces()
-            }
-
-            expirationDateMappingList.forEach { stringBuilder ->
-                stringBuilder.fillWithSpaces()
+            KeyPadField.values().forEach { field ->
+                mappingListOf(field).forEach { stringBuilder ->
+                    stringBuilder.fillWithSpaces()
+                }
             }
         }
     }
@@ -83,6 +96,34 @@
     ) : Parcelable, VO
 
     /**
+     * The parts of a card that have a keypad mapping list, in the order they are cleared.
+     */
+    enum class KeyPadField {
+        THIRD_CARD_NUMBER,
+        FOURTH_CARD_NUMBER,
+        EXPIRATION_DATE
+    }
+
+    /**
+     * Maps the digits read by a scan to their keypad builders. Returns null if any part cannot be
+     * mapped completely, so a caller never gets a partial card. Call it before clearing.
+     */
+    fun mapScannedCard(
+        thirdCardNumber: CharSequence,
+        fourthCardNumber: CharSequence,
+        expirationDate: CharSequence
+    ): Map<KeyPadField, List<StringBuilder>>? {
+        val scannedDigits = mapOf(
+            KeyPadField.THIRD_CARD_NUMBER to thirdCardNumber,
+            KeyPadField.FOURTH_CARD_NUMBER to fourthCardNumber,
+            KeyPadField.EXPIRATION_DATE to expirationDate
+        )
+        return scannedDigits.mapValues { (field, digits) ->
+            keypadMappingInfo.mapDigits(field, digits) ?: return null
+        }
+    }
+
+    /**
      * Reaches only keypadMappingInfo; every other property keeps its value.
      */
     fun clearSensitiveData() {
